Shift-clicking the engine parts or the block item from the player inventory into the bench overfills their slots. The recipe check only accepts exactly 2 in each of slots 9 and 10 and exactly 3 in each of slots 11 and 12. Today a shift-click dumps the whole stack, for example 16 engines, into slot 9, so the recipe never matches and the player has to split stacks by hand. Shift-clicking should instead top each of those slots up to the count the recipe wants. Any surplus should stay in the player's inventory.

The shift-click handler in func_82846_b picks a destination range by item type once the source index lies past slot_limit. Most single parts go through mergeOneItem, which moves exactly one item into the first empty slot of its range. The two counted parts are handled differently. The engine item goes through func_75135_a over slots 9 to 10, and the block item goes through func_75135_a over slots 11 to 12. That is the full container merge, which pours as much of the stack as fits into the first slot of the range and only spills into the next slot after that.

That does not fit findMatchingSpaceshipRecipe. After recipe.matches succeeds, it demands stack sizes of exactly 2 in slots 9 and 10 and exactly 3 in slots 11 and 12. The comments on those branches even say the full merge is there so the slots can hold stacks for the count check. In practice, though, a full merge almost always overshoots. Take 16 engines shift-clicked into an empty bench: slot 9 receives all 16, slot 10 stays empty, and the equality test against 2 fails. Shift-clicking a stack of 5 of the block item puts 5 in slot 11, which fails the test against 3. The player must then drag items back out or place them one at a time by right-clicking. The quick path is therefore the wrong one for the only two slots where counts matter.

What I want is a merge that stops at a per-slot cap. It walks the range in order. An empty slot receives a copy of the source holding the smaller of the cap and what is left. A slot that already holds the same item with fewer than the cap is raised to the cap. A slot at or above the cap is skipped. The source stack shrinks in place, just as it does in mergeOneItem. That matters because the bottom of func_82846_b compares slotStack.field_77994_a against the copied result count to decide whether anything moved. The method returns whether at least one item moved, so the existing `return null` on failure keeps its meaning.

I considered reusing mergeOneItem on 9 to 11 and 11 to 13. It puts one item in the first empty slot and ignores partly filled ones. Reaching 2 and 2 could never happen by shift-clicking, and the second click could never add to slot 9 because slot 9 is no longer empty. Calling func_75135_a with a narrower range doesn't help either, because the slot's own maximum, not the recipe, bounds the fill. A small dedicated method that knows the cap is the honest fix. It also keeps the other branches untouched.

The numbers 2 and 3 currently sit as literals inside the nested ifs of findMatchingSpaceshipRecipe. I will lift them into two private static final constants and use them both in that check and in the two shift-click branches. That way the routing and the recipe test cannot drift apart. The javadoc above the method still says 2 and 3, which stays true. The comparison stays an exact equality, so the recipe logic itself does not change: a slot of 4 engines still yields null, just as today.

Item matching in the new method compares func_77973_b and func_77952_i. Both are already used throughout func_82846_b to classify stacks, so the method needs no new calls. It does not compare tag data. These parts are probably plain untagged items, so I accept that. Like mergeOneItem, it writes through func_75215_d and calls func_75218_e on every slot it touches. The bench slots are then notified the same way as for the single-item parts, and the craft matrix change should trigger func_75130_a to recompute the result as before.

Now the worked examples under the new lines. With 16 engines and empty slots 9 and 10, slot 9 gets 2 and slot 10 gets 2. The source drops to 12, which differs from result's 16, so the handler takes its final else branch and returns the copy. With 3 engines, slot 9 gets 2 and slot 10 gets 1. A later click with one more engine finds slot 9 at the cap, skips it, and raises slot 10 to 2. With 5 of the block item, slots 11 and 12 get 3 and 2, and the source keeps nothing. The source count then reaches 0 and the handler clears it through func_75215_d(null) as it already does.

For the edge cases, when both target slots are already at the cap, nothing moves, the method returns false, and the handler returns null. Previously it would have kept piling items onto the same slots. A slot that a player filled by hand beyond the cap, say 5 in slot 9, is left alone rather than trimmed. The method only adds items and never takes them back, so no item is lost. If the slot holds a different item, it is skipped as well. The walk ends early once the source is empty, so a one-item stack never touches the second slot.

The cap also has to stay at or below the item's maximum stack size, or the method could build an oversized stack. With 2 and 3 that is not a concern for normal items. I will document the assumption in the method comment rather than add a check against a limit the file never reads today.

Nothing changes for the other branches: the single parts routed by mergeOneItem, the moves from bench slots back into 18 to 53, and the swap between main rows and hotbar. The output slot logic at index 0 is also untouched. The constructor, and therefore the way the GUI handler builds this container from the player's inventory and a position, stays the same, so no caller notices anything but the new shift-click behaviour.

Several comments become false and need mending: the two branch comments that justify the full merge, and the class header, which should now say that counted parts are topped up to what the recipe checks. The header's description of slot layout and close behaviour remains correct.

A test should pin down several cases. Shift-clicking 16 engines into an empty bench leaves exactly 2 in slots 9 and 10 and 12 in the source. Shift-clicking 5 of the block item gives 3 and 2. A click when both slots already hold the required count returns null and changes nothing. A slot holding a different item or more than the cap is skipped. Finally, a full layout built only by shift-clicks makes findMatchingSpaceshipRecipe return the recipe output.

@@ -4,7 +4,8 @@
  * the result, slots 1 to 17 map one-to-one onto the same indices of craftMatrix, 18 to 44 are the
  * main player rows and 45 to 53 the hotbar. Each matrix change re-runs findMatchingSpaceshipRecipe
  * and writes its output into craftResult. Closing the screen on the server hands the 17 inputs
- * back to the player.
+ * back to the player. Shift-clicking a counted part into slots 9 to 12 tops each slot up to the
+ * stack size the recipe check wants and leaves any surplus in the player's inventory.
  */
 package fr.torvetia.spacex.containers.schematics;
 
@@ -41,6 +42,16 @@
 	 * starts at 18 and the hotbar at 17 + 36 - 8 = 45.
 	 */
 	private final int slot_limit;
+	/**
+	 * Stack size findMatchingSpaceshipRecipe expects in each of slots 9 and 10, and the cap a
+	 * shift-click fills those slots to.
+	 */
+	private static final int REQUIRED_COUNT_9_10 = 2;
+	/**
+	 * Stack size findMatchingSpaceshipRecipe expects in each of slots 11 and 12, and the cap a
+	 * shift-click fills those slots to.
+	 */
+	private static final int REQUIRED_COUNT_11_12 = 3;
 	public ContainerSchematicDragon(InventoryPlayer playerInventory, BlockPos pos)
 	{
 		slot_limit = 17;
@@ -137,13 +148,13 @@
 		{
 			if (recipe.matches(craftMatrix))
 			{
-				if (craftMatrix.func_70301_a(9).field_77994_a == 2)
-				{
-					if (craftMatrix.func_70301_a(10).field_77994_a == 2)
+				if (craftMatrix.func_70301_a(9).field_77994_a == REQUIRED_COUNT_9_10)
+				{
+					if (craftMatrix.func_70301_a(10).field_77994_a == REQUIRED_COUNT_9_10)
 					{
-						if (craftMatrix.func_70301_a(11).field_77994_a == 3)
+						if (craftMatrix.func_70301_a(11).field_77994_a == REQUIRED_COUNT_11_12)
 						{
-						    if (craftMatrix.func_70301_a(12).field_77994_a == 3)
+						    if (craftMatrix.func_70301_a(12).field_77994_a == REQUIRED_COUNT_11_12)
 						      {
 						        return recipe.getRecipeOutput();
 						      }
@@ -211,18 +222,18 @@
 			}
 			else if (result.func_77973_b() == F9Items.DracoEngine)
 			{
-				// The full merge lets slots 9 and 10 hold stacks, which the count check of 2 each
-				// needs.
-				if (!this.func_75135_a(slotStack, 9, 11, false))
+				// Tops slots 9 and 10 up to the count the recipe check wants, so a larger stack
+				// leaves its surplus in the player inventory instead of overfilling one slot.
+				if (!mergeUpToCount(slotStack, 9, 11, REQUIRED_COUNT_9_10))
 				{
 					return null;
 				}
 			}
 			else if (result.func_77973_b() == Item.func_150898_a(Blocks.field_150359_w))
 			{
-				// This block item likewise stacks into slots 11 and 12, where the recipe check
-				// wants 3 each.
-				if (!this.func_75135_a(slotStack, 11, 13, false))
+				// This block item is likewise capped per slot in 11 and 12 at the count the
+				// recipe check wants.
+				if (!mergeUpToCount(slotStack, 11, 13, REQUIRED_COUNT_11_12))
 				{
 					return null;
 				}
@@ -322,4 +333,41 @@
 		}
 		return merged;
 	}
+
+	/**
+	 * Moves items from a stack into the slots from startIndex up to endIndex, raising each empty
+	 * slot or slot holding the same item to at most limit items. Slots already at or above limit,
+	 * or holding another item, are skipped. limit must not exceed the item's maximum stack size.
+	 * Returns true if at least one item moved.
+	 */
+	protected boolean mergeUpToCount(ItemStack stack, int startIndex, int endIndex, int limit)
+	{
+		boolean merged = false;
+
+		for (int index = startIndex; index < endIndex && stack.field_77994_a > 0; ++index)
+		{
+			Slot slot = this.field_75151_b.get(index);
+			ItemStack slotStack = slot.func_75211_c();
+
+			if (slotStack == null)
+			{
+				ItemStack part = stack.func_77946_l();
+				part.field_77994_a = Math.min(limit, stack.field_77994_a);
+				// The source shrinks in place, as in mergeOneItem, so func_82846_b sees the move.
+				stack.field_77994_a -= part.field_77994_a;
+				slot.func_75215_d(part);
+				slot.func_75218_e();
+				merged = true;
+			}
+			else if (slotStack.func_77973_b() == stack.func_77973_b() && slotStack.func_77952_i() == stack.func_77952_i() && slotStack.field_77994_a < limit)
+			{
+				int moved = Math.min(limit - slotStack.field_77994_a, stack.field_77994_a);
+				slotStack.field_77994_a += moved;
+				stack.field_77994_a -= moved;
+				slot.func_75218_e();
+				merged = true;
+			}
+		}
+		return merged;
+	}
 }
